When a user has typed a search and then picks another region, the screen does nothing: the matches found for the old region stay in the list, and their prices can still be chosen as if they belonged to the new one. Retyping the same text does not help either, because it counts as a repeat. Picking a region should clear the old matches and, if the field holds at least 3 characters, search again for that text in the new region. An answer still on its way for the previous region must not appear. Searching by typing should otherwise work as before.

The region listener stores the two table names for the chosen row in table and table_price, then goes on to save the index. Nothing there tells the search that anything happened. The comment above those assignments says it openly: a new region applies to the next search, not to results already shown. So the spinner can name one region while the list holds prices from another, and on a screen whose whole purpose is to return a price, that is a quiet way to get a wrong one.

The user cannot easily get out of that state. The pipeline starts from text alone, and distinctUntilChanged compares only the text. The Javadoc of createSearchObservable describes the consequence: typing "abc", going back to "ab" and typing "c" again yields "abc", which is dropped as a repeat, and the last list reappears. That is sensible while the region stays put. After a region change the same rule blocks exactly the query the user wants, and they have to search for some different text first.

Take "abc" searched with the first row selected, followed by a switch to the second row. Under the present lines table and table_price take the second row's names, no value enters the pipeline, and the first row's matches remain. If the user deletes a character, waits, and types it back, "abc" comes out of the debounce, equals the previous "abc", and no request leaves. The new table names sit in the fields unused until the text differs.

I want a region choice to be a second source of searches next to typing. A PublishSubject of strings fits, since the RxJava library is already here, and merging it with the text observable sends both through the same debounce, timeout and error handling. Calling apiService directly from the listener would be shorter to write, but it would need its own subscription and its own disposal, and it would race with a typed query instead of replacing it through switchMap.

The text alone no longer identifies a query, so I pair it with the region it is meant for. A small SearchQuery holds the text, both table names and a region counter, and isRepeatOf compares the text and the counter. I build it in a map placed before the debounce. Typing and region choices both arrive on the main thread, so the table names and the counter are read together there and always belong to the same choice. Today they are read inside switchMap, which runs on the debounce thread.

Comparing table names instead of a counter looks tempting, but it breaks on a quick there-and-back. Suppose "abc" is shown for the first row with the counter at 1, and the user picks the second row and then the first again within 500 ms. The debounce lets only the last value through: "abc" with the first row's tables. By table names that equals the last query and would be dropped, yet the list has been cleared by then, so the screen would stay empty. With the counter at 3 against 1 it is a new query, and the list fills again.

Clearing is the other half of the work. onRegionChanged takes the adapter off both lists and hides them, so no old price can be tapped during the debounce and the request. Hiding alone would not be enough: text that drops below 3 characters and grows again makes a list visible straight away, and an adapter left in place would bring the old region's matches back. With both adapters gone there is nothing stale to reveal.

A request may already be in flight when the region changes. switchMap cancels it only when the next query comes out of the debounce, and if the field is shorter than 3 characters no next query comes at all. So I filter the answer after observeOn has moved it to the main thread, and let it pass only if the counter in the query still equals the current one. The counter changes on that same thread, so the check cannot race with a selection. A late answer for the old region is dropped whether or not a new search follows.

Only a field with at least 3 characters triggers a search on a region change, which is the same limit the Javadoc gives for typing. With "ab" in the field, picking a region clears the lists and sends nothing. When the user then types "c", "abc" carries the new counter and is queried, even if "abc" was the last query under the old region. The text comes from the field at that moment, not from the last emitted value, so a region choice never starts a search for something the user has already deleted.

The listener is also called for the initial selection, probably at the first layout, after onCreate has assigned the views that onRegionChanged touches. At that point the field is normally empty, so the call moves the counter from 0 to 1 and clears lists that hold nothing. If text has been restored by then, the region choice emits it again and the debounce merges the two into one query when they fall close together. This also covers text entered before any table name was set, since the first selection sends it again with real names.

To read the text when a region is picked I need the EditText outside onCreate, so the local variable becomes a field. The parameter of createSearchObservable keeps its name and hides the field inside that method, which is harmless because both are the same view. The alternative is to look the view up by id on every selection, which gains nothing.

Failures keep their present treatment. The three-second timeout still applies to each request and still passes on as an error, and other errors still go through onErrorResumeNext. The one new effect is that after such a failure following a region change the lists stay empty instead of showing the previous matches. I think that is right, because those matches belong to a region that is no longer selected. Unless the failure was a timeout, which ends the subscription, picking another region then gives the user a further attempt with the same text.

AddRecordSmetaFull opens this screen through an Intent, and nothing about how it is started changes, so callers need no adjustment. Two comments do become false and have to be mended: the one in the listener that says a new region waits for the next search, and the Javadoc that says a repeated text is always dropped. The second stays true only while the region is unchanged, so it has to say so.

A test should type "abc", let the answer arrive, pick another row and check that the list empties at once and that a second request for "abc" leaves with the new row's table names. Another should go to a second row and back within the debounce and expect the list to fill again. A third should hold back the first answer, switch the region with only "ab" in the field, release the answer and check that nothing is shown. Typing "abc" twice in one region should still send a single request.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,17 @@
      */
     int scrollPosition,Choice;
     private ProgressBar search_progress_bar;
+    private EditText editText;
+    /**
+     * Carries the current text back into the search pipeline when the region changes, so the same
+     * text is searched again without any typing.
+     */
+    private final PublishSubject<String> regionSearches = PublishSubject.create();
+    /**
+     * Grows by one with every region choice and is only touched on the main thread. A query keeps
+     * the value it was made with, which shows later whether its region is still the chosen one.
+     */
+    private int regionVersion;
 
 
     @Override
@@ -88,10 +100,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l){
                 // Each region row holds a display name at index 0 and the two table names sent to
-                // the server at indexes 1 and 2. These fields are read when each query starts, so
-                // a new region applies to the next search, not to results already shown.
+                // the server at indexes 1 and 2. Both fields must be set before onRegionChanged,
+                // because the search it starts copies them at once.
                 table = RegionData.REGIONES[i][1];
                 table_price = RegionData.REGIONES[i][2];
+                onRegionChanged();
                 Choice=spin.getSelectedItemPosition();
                 SharedPreferences settings = getSharedPreferences("FileName", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -109,7 +122,7 @@
         // Applying the saved index makes the spinner report that row through onItemSelected, which
         // sets table and table_price for the restored region.
         if (SpinIndex!=-1){spin.setSelection(SpinIndex);}
-        EditText editText = findViewById(R.id.EnterSearch);
+        editText = findViewById(R.id.EnterSearch);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -135,19 +148,26 @@
         apiService = retrofit.create(SearchOnlineRetrofit.class);
 
 
-        Observable<String> searchObservable = createSearchObservable(editText);
+        // Typing and region choices both start searches. Both arrive on the main thread, so the
+        // region fields copied into the query always belong to one and the same choice.
+        Observable<SearchQuery> searchObservable = Observable
+                .merge(createSearchObservable(editText), regionSearches)
+                .map(text -> new SearchQuery(text, table, table_price, regionVersion));
 
         // Debounce waits 500 ms after the last change, so fast typing yields one query instead of
         // one per keystroke. Debounce emits on a background scheduler, which is why the progress
         // bar is shown through runOnUiThread.
         disposable = searchObservable
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, next) -> next.isRepeatOf(previous))
                 .doOnNext(s -> runOnUiThread(() -> search_progress_bar.setVisibility(View.VISIBLE)))
-                .switchMap(query -> apiService.searchVidRabot(query, table, table_price)
+                .switchMap(query -> apiService.searchVidRabot(query.text, query.table, query.tablePrice)
                         .timeout(3, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The region may have changed while the request ran; such an answer holds
+                        // prices of the old region and is dropped.
+                        .filter(users -> query.regionVersion == regionVersion)
                         .doFinally(() -> runOnUiThread(() -> search_progress_bar.setVisibility(View.GONE)))
                         .onErrorResumeNext(e -> {
                             if (e instanceof TimeoutException) {
@@ -216,9 +236,26 @@
     }
 
     /**
+     * Removes the results of the previous region, so none of its prices can be chosen any more,
+     * and searches the current text again if it is long enough. The adapters are cleared and not
+     * only hidden, because afterTextChanged would otherwise reveal the old list again.
+     */
+    private void onRegionChanged() {
+        regionVersion++;
+        userList.setAdapter(null);
+        userList.setVisibility(View.GONE);
+        no_result.setAdapter(null);
+        no_result.setVisibility(View.GONE);
+        if (editText.length() >= 3) {
+            regionSearches.onNext(editText.getText().toString());
+        }
+    }
+
+    /**
      * Only texts of 3 or more characters are emitted. Shorter text hides both lists and sends
      * nothing, so typing "abc", deleting back to "ab" and retyping "c" gives "abc" again.
-     * distinctUntilChanged drops that repeat, and the last shown list simply reappears.
+     * While the region stays the same, distinctUntilChanged drops that repeat, and the last shown
+     * list simply reappears. After a region change the same text counts as a new query.
      */
     private Observable<String> createSearchObservable(EditText editText) {
         return Observable.create(emitter -> {
@@ -293,6 +330,31 @@
     }
 
     /**
+     * One search: the text together with the region tables it is meant for.
+     */
+    private static class SearchQuery {
+        final String text;
+        final String table;
+        final String tablePrice;
+        final int regionVersion;
+
+        SearchQuery(String text, String table, String tablePrice, int regionVersion) {
+            this.text = text;
+            this.table = table;
+            this.tablePrice = tablePrice;
+            this.regionVersion = regionVersion;
+        }
+
+        /**
+         * Compares regionVersion and not the table names: after a switch to another region and
+         * back the names are equal, but the list has been cleared and must be filled again.
+         */
+        boolean isRepeatOf(SearchQuery previous) {
+            return regionVersion == previous.regionVersion && text.equals(previous.text);
+        }
+    }
+
+    /**
      * Spinner rows show only the region name at index 0; the row index itself is what gets saved
      * as the user's choice.
      */
